The cache size limit can only be set when the manager is constructed. Lowering or raising it later, for example when storage runs low, means building a new manager, and even then nothing is trimmed until the next write. The limit should be adjustable at runtime and take effect immediately.

Today `maxCacheSize` is assigned once in the two-argument constructor and only read inside `tryToCleanUp`, which `write` calls before storing. Zero means no limit. A caller that wants a different limit has to create a new `FileManager` for the same folder. That new instance re-sums the folder into its own counter but runs no cleanup, so an oversized folder stays oversized until something is written. The cache owner probably sizes the limit from configuration once, so a runtime setter is the missing piece.

I add a synchronized setter that stores the new limit and, if storage is ready, runs `tryToCleanUp` at once. I reuse the existing cleanup pass instead of writing a separate trimming routine, so ordering by `lastModComparator` and the `CLEANUP_THRESHOLD` stop rule stay exactly as they are. A matching getter lets callers read the current limit back. Because the method is synchronized on the instance, like `write` and `clearAll`, the cleanup cannot interleave with a write.

Edge cases: zero keeps its meaning. It stores the value and the cleanup condition skips the pass, which turns cleanup off. A negative limit would make `currentCacheSize >= maxCacheSize` true on every call and empty the cache, so the setter rejects it with an `IllegalArgumentException`. The constructors are left alone so existing callers behave as before. If storage is not ready, the limit is still stored and applies on the first write after `reInit`. The field comment about zero needs a mention of the setter.

Example: a limit of 10,000 and a tracked total of 9,500. Currently nothing happens until a write, and only a total at or above the limit would trigger cleanup. With the new setter, calling it with 5,000 runs cleanup right away because 9,500 >= 5,000, and it deletes the least recently modified files until the total is under 4,500. Calling it with 20,000 or 0 deletes nothing. A test should fill a folder, lower the limit, and check that the oldest file is gone without any write. It should also check that a negative value throws.

@@ -47,7 +47,8 @@
      */
     private Long currentCacheSize;
     /**
-     * Zero turns cleanup off, which is what the one-argument constructor passes.
+     * Zero turns cleanup off, which is what the one-argument constructor passes. Can be changed
+     * later with setMaxCacheSize, which applies the new limit at once.
      */
     private Long maxCacheSize;
     private LastModifiedAscComparator lastModComparator;
@@ -156,6 +157,23 @@
      */
     public synchronized void reInit() {
         init();
+    }
+
+    /**
+     * Changes the size limit at runtime. Zero turns cleanup off; when the tracked total is at or
+     * above the new limit a cleanup pass runs right away instead of waiting for the next write.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < 0)
+            throw new IllegalArgumentException("maxCacheSize must not be negative");
+
+        this.maxCacheSize = maxCacheSize;
+        if (storageReady())
+            tryToCleanUp();
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     private boolean storageReady() {
